The value table list shows numbered pairs of values, but it cannot mark one row as the current one. When a user taps a row to edit or delete that pair, nothing on screen shows which pair is being worked on. The calling screen also has to keep its own record of the tapped position. The adapter should be able to hold one selected row, draw it highlighted with a colour the caller can change, report which row and pair are selected, and clear the selection. Rows that are not selected must keep their normal look, including when rows are reused during scrolling.

Today the adapter builds rows only from the list of `ClassValueTableItem` pairs and the row position. It sets a 1-based index text and two formatted values, and nothing else. It stores no notion of a current row. `isEnabled` returns BaseAdapter's answer, so every row can be tapped, but a tap leaves no trace in the rows. A screen that edits a pair has to remember the position on its own and has no way to show it.

I want the adapter to own that state. It gets a `selectedPosition` field that starts at -1, meaning no selection. It gets a `selectedColor` field that starts from a public constant `DEFAULT_SELECTED_COLOR`, a semi-transparent blue built with `Color.argb(80, 0, 150, 255)`. Four small public methods go with it. `setSelectedPosition` sets the row, and -1 or any out-of-range value clears it. `getSelectedPosition` returns the row. `getSelectedItem` returns the selected pair or null. `setSelectedColor` lets the caller change the tint. Keeping this in the adapter means the highlight and the recorded position cannot drift apart.

I could use the platform's activated or selected view states instead, through `setActivated` on the row. That only shows something if the row layout's background is a state list that reacts to those states. I am not going to depend on that, and it would also leave the colour out of the caller's control. An explicit background colour works with any row layout.

Recycling is the risk. Rows are reused through the `ViewHolder` kept in the tag. A row that was tinted while it stood at the selected position can come back for a different position. So every call to `getView` has to decide the background again, not only when the row is selected. I also don't want to overwrite whatever background the row layout defines with a plain transparent colour. When the row is inflated, I store its original background `Drawable` in the holder. Unselected rows get that drawable back through `setBackgroundDrawable`. That method is deprecated on newer API levels but works on all of them, which matters because I don't know the minimum SDK here. The call is safe because the drawable object is the row's own original.

The highlight decision sits outside the `if(item!=null)` block. It depends only on the position, not on the item. Keeping it outside also means a null entry at the selected position still gets the correct background, even though its texts stay stale as the existing comment says. That comment stays true as written.

The selection is stored as a position, but the list can shrink after it was set, and the adapter never learns of that until the next `getView`. So `getSelectedPosition` treats any stored value at or beyond `listData.size()` as no selection and returns -1. `getView` and `getSelectedItem` both go through `getSelectedPosition`. A stale index can then never highlight a missing row or throw from `listData.get`. `setSelectedPosition` also turns negative or too-large input into -1 right away, so the stored value is either -1 or was valid when it was set.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row don't redraw the list for nothing. `setSelectedColor` redraws only when a non-negative position is stored, since otherwise no visible row uses the colour. Every existing caller keeps working unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are not touched, and with no selection every row keeps its original background.

Here are two examples. Take a list of three pairs. Today, after a tap on the second row, all three rows look the same, with indexes "1", "2" and "3". With the new code, after `setSelectedPosition(1)`, the row showing "2" is tinted and `getSelectedItem()` returns the second pair. In the second example, the caller then removes two pairs so only one remains and calls `notifyDataSetChanged`. The stored position 1 is now at or beyond the size of 1. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and the single row showing "1" gets its original background.

The new code needs two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`, and one extra field in `ViewHolder`. No other file needs to change for existing behaviour. A screen that wants the highlight calls `setSelectedPosition` from its item click listener.

A test should pin down several cases. `getSelectedPosition` starts at -1. Out-of-range and negative positions clear the selection. A list that shrinks below the stored position reports no selection. `getSelectedItem` returns the exact instance at the selected position. A row view reused from the selected position to an unselected one gets back the background drawable it had when inflated.

@@ -6,6 +6,8 @@
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 public class ListAdapterValueTable extends BaseAdapter {
     private ArrayList<ClassValueTableItem> listData;
     private LayoutInflater layoutInflater;
+    public static final int DEFAULT_SELECTED_COLOR = Color.argb(80, 0, 150, 255);
+    private int selectedPosition = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 
     public ListAdapterValueTable(Context context, ArrayList<ClassValueTableItem> listData) {
@@ -51,11 +56,45 @@
        return enabled;
     }
 
+    /**
+     * Marks one row as selected so it is drawn with the selection color.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = -1;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 if none is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listData.size()) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected.
+     */
+    public ClassValueTableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) return null;
+        return listData.get(position);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0) notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         TextView TV_index;
         TextView TV_value1;
         TextView TV_value2;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -69,6 +108,7 @@
             holder.TV_value1 = (TextView) rowView.findViewById(R.id.TV_value1);
             holder.TV_value2 = (TextView) rowView.findViewById(R.id.TV_value2);
             holder.TV_index = (TextView) rowView.findViewById(R.id.TV_index);
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +126,13 @@
             holder.TV_value2.setText(ActivityMain.doubleToString(item.value2));
         }
 
+        // The background is set on every call so a recycled row never keeps an old highlight.
+        if(position == getSelectedPosition()) {
+            rowView.setBackgroundColor(selectedColor);
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return rowView;
     }
 
